The week view's header always labels its first and last day "本周" (this week), even after the user scrolls to an earlier or later week. The dates change but the label stays the same, so the header reads as if it still shows the current week. The label should name the week on display relative to the current one: last week, next week, or a number of weeks before or after.

`refreshStatEndDay` builds a single `SimpleDateFormat` with the pattern "本周\nMM-dd". SimpleDateFormat copies characters outside A–Z and a–z literally, so every header label starts with the same "本周" prefix and a line break, followed by the month and day of adapter items 7 and 13. The method runs after every week change: `changeWeek` sets `mAdapter.currentWeek` before calling it, and the load success path calls it again. The dates therefore follow the week being shown, but the prefix never does. After scrolling back one week the header still says "this week" above last week's dates. That is the gap.

The offset is already available when the method runs, because `mAdapter.currentWeek` is assigned first in `changeWeek`. So the prefix can be derived from it there. I will keep the date formatting and the prefix separate. The pattern becomes plain "MM-dd", and the prefix plus "\n" is joined in front of it. For offset 0 the result is exactly what is shown today. The other option is to build a new pattern string per week, which would mean quoting or escaping the prefix inside the pattern. That is fragile, and gains nothing over plain concatenation. A small private helper will map the offset to text: 0 gives "本周", -1 gives "上周", 1 gives "下周". Larger negative offsets give the count followed by "周前", and larger positive offsets give the count followed by "周后". Keeping this in its own method keeps `refreshStatEndDay` short and makes the wording easy to adjust.

Some examples. Suppose the shown week starts on 03-11 and the user has stepped back once, so `currentWeek` is -1. The start label is "本周\n03-11" today and becomes "上周\n03-11". With `currentWeek` at 3 the prefix becomes "3周后" instead of "本周". With `currentWeek` at 0, for example after `changeWeek(0)` from the return view or on the first load, the output is unchanged: "本周" followed by the date.

Edge cases: the sign of negative offsets must be flipped before printing, so -4 reads "4周前" and not "-4周前". The end label gets the same prefix as the start label, as it does today, so the two stay consistent. If a load fails, `currentWeek` has already been changed by `changeWeek`, and `refreshStatEndDay` was already called there. The label therefore matches the week being requested, just as the dates do. No other method needs to change, and the comment in `refreshStatEndDay` that describes the fixed prefix must be rewritten, because it would no longer be true.

A test should check the helper's output for offsets 0, -1, 1, -3 and 2, and confirm that at offset 0 the header text is identical to the current format. Probably the existing schedule UI test only checks that the fragment is present, so it should be unaffected.

@@ -164,14 +164,14 @@
     }
 
     private void refreshStatEndDay() {
-        // SimpleDateFormat copies characters outside A–Z and a–z literally, so the fixed prefix
-        // and the line break come before the month and day, giving for example the prefix, a
-        // newline, then 03-18.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("本周\nMM-dd");
+        // The prefix names the shown week relative to the current one and the line break comes
+        // before the month and day, giving for example the prefix, a newline, then 03-18.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        String prefix = weekPrefix(mAdapter.currentWeek) + "\n";
         // Items 7 and 13 are cast to Calendar and used as the first and last day of the shown
         // week, six positions apart.
-        mWeekStart.setText(simpleDateFormat.format(((Calendar) mAdapter.getItem(7)).getTime()));
-        mWeekEnd.setText(simpleDateFormat.format(((Calendar) mAdapter.getItem(13)).getTime()));
+        mWeekStart.setText(prefix + simpleDateFormat.format(((Calendar) mAdapter.getItem(7)).getTime()));
+        mWeekEnd.setText(prefix + simpleDateFormat.format(((Calendar) mAdapter.getItem(13)).getTime()));
     }
 
     private void load() {
@@ -201,6 +201,23 @@
         }));
     }
 
+    /**
+     * Names a week offset for the header: the current, previous and next week get their own
+     * words, other offsets show how many weeks before or after the current one they are.
+     */
+    private String weekPrefix(int week) {
+        if (week == 0) {
+            return "本周";
+        } else if (week == -1) {
+            return "上周";
+        } else if (week == 1) {
+            return "下周";
+        } else if (week < 0) {
+            return (-week) + "周前";
+        }
+        return week + "周后";
+    }
+
     private void findViews() {
         mWeekStart = (TextView) findViewById(R.id.weekStart);
         mTitleMorning = (TextView) findViewById(R.id.titleMorning);
